A fuel trim reading of exactly 0% looks the same as "no reading yet": the value stays 0 before any reply. After a NODATA reply, the previous trim is still returned as if current. Callers need a way to tell whether the value they read came from the latest reply.

Today `getFormattedResult` decodes one byte only when `checkResult(str)` passes. It stores the percentage in `fuelTrimValue`, and `getValue` returns that field. The field starts at 0f. When a reply fails the check, the method returns "NODATA" and leaves the field alone. Two situations therefore look identical to a caller. A byte of 128 decodes to (128 - 128) * 0.78125 = 0.0, and that is indistinguishable from never having received a reply. Likewise, after a reply that decodes 160 to 25.0, a later NODATA reply still leaves `getValue` at 25.0. Nothing signals that this number is stale.

I could make `getValue` return something like NaN on failure. But that changes what existing callers get today, and every `FuelTrimObdCommand` built for 0106 through 0109 at either position would be affected. Resetting `fuelTrimValue` to 0 on NODATA has the same problem and does not remove the ambiguity. A separate boolean that `getValue` leaves untouched is the least intrusive option. I add a private `mHasValue` field in the same `m` style as `mPosition`, plus a public `hasValue()` accessor.

The flag is cleared at the start of every `getFormattedResult` call, before `checkResult`. It is set to true only after `prepareTempValue` has produced the new value. If the split or `Integer.parseInt` throws on a malformed reply, the flag is left false rather than keeping an earlier true. The "NODATA" path clears it too. The formatted strings, the decoding and `getValue` itself behave exactly as before. The comment on `fuelTrimValue` needs to say it keeps the last decoded value, because that now matters alongside the flag.

Examples: before any reply, `getValue` is 0.0 and `hasValue()` is false. A reply whose data byte is 0x80 gives 0.0 with `hasValue()` true. A reply whose byte is 0xA0 gives "25.0" and true. A following reply that fails `checkResult` gives "NODATA", `getValue` still 25.0, and `hasValue()` false. A test should pin down these transitions, including that the flag drops back to false after a successful read.

@@ -27,9 +27,14 @@
     }
 
     /**
-     * Stays 0 until a reply has been parsed.
+     * Keeps the last decoded value; stays 0 until a reply has been parsed.
      */
     private float fuelTrimValue = 0f;
+
+    /**
+     * True only while the last getFormattedResult call decoded a value.
+     */
+    private boolean mHasValue = false;
 
     private int mPosition;
 
@@ -42,12 +47,14 @@
     @Override
     public String getFormattedResult() {
         String str = getResult();
+        mHasValue = false;
         if (checkResult(str)) {
             // Keeps the data after the first echo of the request with its "4" prefix.
             str = str.split("4" + cmd.substring(1))[1];
             // Reading the second byte needs at least four hex characters after the echo.
             int temp = Integer.parseInt(mPosition == 0 ? str.substring(0, 2) : str.substring(2, 4), 16);
             fuelTrimValue = prepareTempValue(temp);
+            mHasValue = true;
             return "" + fuelTrimValue;
         } else {
             return "NODATA";
@@ -56,6 +63,14 @@
 
     public final float getValue() {
         return fuelTrimValue;
+    }
+
+    /**
+     * Tells whether getValue holds a value decoded from the most recent reply.
+     * @return false before the first reply and after a reply without data
+     */
+    public final boolean hasValue() {
+        return mHasValue;
     }
 
     @Override
